When the user picks a different gift in the package list, the only way to show it is `setData`, which rebinds every row: the icon is requested again and the name and price are set again, although only the row background differs. Offer callers a lighter refresh, `refreshSelection()`, for when nothing but the selected state of the gifts already in the list has changed. It should update the selected look of the rows and leave icon, name and price alone. `setData` and ordinary binding must keep working exactly as they do now.

Selection in this adapter is one property of a row: the bind picks `bg_gift_selected` when `gift.isSelected()` is true and `bg_gift` otherwise. That choice sits in the middle of the full bind, right after the call to `ImageUtil.showImg` and the title text and right before the price text and the tag visibility. There is no way to reach it without running everything around it.

The only refresh offered is `setData`, which stores the list and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so each displayed row goes through a full bind. For a tap that moves the highlight from one gift to another, every displayed icon goes through `showImg` again with the same image. Whether that causes a visible flicker depends on the image helper, which still has to be checked, but the work is wasted either way.

My first thought is to make `setData` smarter by comparing the old list with the new one. That does not hold up. `setData` keeps the caller's reference, and both `XQRoomActivity` and `XQRoomAngelActivity` construct the adapter with `giftPackageList` and later pass `giftPackageList` to `setData`. The gifts are probably changed in place, so by the time `setData` runs, the old and new lists may well be the same objects and there is nothing left to compare. The caller knows that only the selection moved, so the caller should be able to say so.

Notifying single positions without further information is also not enough. It would cut down the number of rows, but each of them would still get the full bind, icon included, and the caller would have to keep track of the previously selected position. RecyclerView already has a mechanism that fits better: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So `refreshSelection()` notifies the whole range with a private marker object, and the payload bind touches only the background when it finds that marker.

The background choice should exist once. I pull it out into `bindSelection`, which both the full bind and the partial one call, so the two can never disagree on which drawable means selected. The existing remark that both branches set a background, because recycled rows must not carry over another gift's look, moves with it and matters even more now: on a partial bind, the row that loses its selection must actively be set back to `bg_gift`.

Take eight gifts, all on screen, with the selection moving from position 2 to position 5. Today `setData` leads to eight full binds: eight `showImg` calls, eight names, eight prices and eight backgrounds, of which only two differ. With `refreshSelection()` the same eight rows receive the marker, each only has its background set, position 2 ends on `bg_gift`, position 5 on `bg_gift_selected`, and `showImg` is not called at all. Calling `setData` in the same situation still gives the eight full binds it gives today.

The flip side is that the light refresh really is only for selection. If a gift's `getDiamond` goes from 52 to 66 and the caller uses `refreshSelection()`, a row already on screen keeps showing 52 until it gets a full bind; with `setData` it shows 66 as before. The same goes for a list that has grown or shrunk, because a range notification claims that the number of items is unchanged. The method's comment has to state that limit plainly, and the description at the top of the class needs to mention the second way of refreshing.

The payload list needs careful reading. It is empty for a normal bind, for instance when a row scrolls into view, and then everything must be bound. RecyclerView may also merge several pending notifications for one row, and anyone holding the adapter can notify with a payload of their own. I therefore take the short path only if the list is not empty and every entry is the marker. Anything else goes to the superclass method, which runs the ordinary two-argument bind. A row off screen that gets no partial bind picks up the right background when it is next fully bound.

A null list needs no extra branch. `getItemCount` already returns 0 for it, so the notified range is empty and no row is bound. The same holds for an empty list. Existing callers are unaffected, since the constructor and `setData` keep their signatures and behaviour; the two activities only gain from this once they call the new method where just the selection has moved.

A test should pin down three things. After `refreshSelection()`, a row whose gift has changed its selected state has the other background, while a title text altered by hand beforehand is still there, which proves the rest was not rebound. A bind with an empty payload list, or with a foreign object next to the marker, sets icon, name and price as well. And calling the method on an adapter with a null list does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Binds Gift objects into item_gift_package rows showing icon, name and full price, and forwards
  * taps to an OnItemClickHandler by position. Selection shows only through the row background.
  * Discount fields and id-based tags are not consulted, and the tag view is hidden on every bind.
- * setData replaces the list and rebinds every row, so a new selection appears once it is called.
+ * setData replaces the list and rebinds every row. refreshSelection redraws only the row backgrounds,
+ * for a list in which nothing but the selected state of its gifts has changed. A new selection
+ * appears once either of them is called.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -21,8 +23,14 @@
 import com.fenrora.hongniang.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GiftPackageAdapter extends RecyclerView.Adapter<GiftPackageAdapter.MyHolder> {
+
+    /**
+     * Change payload for rows that only need their selected look redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<Gift> mList;
     private Context mContext;
@@ -48,19 +56,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the selected look of the rows without loading icons or setting texts again.
+     * Only for gifts whose selected state changed in place; if gifts were added, removed or
+     * otherwise altered, call setData instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         Gift gift = mList.get(position);
         ImageUtil.showImg(mContext, "https://cdn.example/pic/xqgift/" + gift.getImg(), holder.item_icon,true);
         holder.item_title.setText(gift.getName());
 
-        // Both branches set a background so recycled rows never carry over another gift's selected
-        // look.
-        if (gift.isSelected()) {
-            holder.item_parent.setBackgroundResource(R.drawable.bg_gift_selected);
-        } else {
-            holder.item_parent.setBackgroundResource(R.drawable.bg_gift);
-        }
+        bindSelection(holder, gift);
         // Always the full price; for example, getDiamond 52 shows 52.
         holder.item_title_sub.setText(String.format("%s", gift.getDiamond()));
         holder.item_gift_tag.setVisibility(View.GONE);
@@ -74,6 +85,37 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than our own.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(MyHolder holder, Gift gift) {
+        // Both branches set a background so recycled rows never carry over another gift's selected
+        // look.
+        if (gift.isSelected()) {
+            holder.item_parent.setBackgroundResource(R.drawable.bg_gift_selected);
+        } else {
+            holder.item_parent.setBackgroundResource(R.drawable.bg_gift);
+        }
     }
 
     @Override
